Staff screens start staff calls (login, search, info, edit, the resets) and often leave before the reply comes back. Today a call carries nothing that says which screen started it, so the only way to stop the calls is to hold on to every Call object and cancel each one. I would like each staff call to be able to carry a caller-chosen marker on its HTTP request, so all calls from one screen can be found and cancelled together. The server must see exactly the same requests, and existing calls must keep working unchanged.

The interface declares nine POST methods under staff/. Each takes one request packet as the @Body and returns a typed Call. Retrofit builds the OkHttp request from the annotations alone: path, JSON body and whatever the shared client adds. The caller has no way to attach anything of its own to that request. A fragment that fires a search, or a dialog that fires resetPassword and then resetDepositPassword, ends up with a Call that only that code knows about. When the screen goes away, the calls in flight can only be cancelled if every Call was kept in a field. Nothing on the request itself marks which screen owns it.

OkHttp already has a mechanism for this: request tags. A tagged request can be matched later, for example by walking the dispatcher's queued and running calls and cancelling those whose tag matches. Retrofit exposes this through the @Tag parameter annotation. The argument's value is stored on the request under the parameter's declared type. If I declare the parameter as Object, the value lands under the Object key, and that is what the plain tag() accessor on an OkHttp request reads. This is the lightest way to give callers the marker without touching the wire format.

I also looked at sending the marker as a header. That would change what the server receives, and the server may depend on the current requests. A tag never leaves the client, so the staff/ paths, the Gson body and the converter set up in ServiceUtils all stay exactly as they are.

The remaining choice is how callers opt in. The existing signatures are used in many places, including GalvazoService, LoginActivity and many fragments and dialogs. Adding a parameter to the current methods would break every one of those calls. So each method gets an overload with the same name, the same @POST path and the same @Body, plus a trailing @Tag Object tag. Retrofit resolves each interface method separately, so the overloads do not interfere. The existing one-argument calls still bind to the one-argument methods and build exactly the requests they build today. I add the overload for all nine endpoints, not just search and info. The cancellation problem is the same for every screen, and a partial set would leave callers guessing which calls can be tagged.

On edge cases: Retrofit treats a null @Tag argument as "no tag for this type", so passing null is the same as calling the untagged form. I state this in the doc comment on the first overload. Retrofit rejects two @Tag parameters of the same type on one method, but each overload has exactly one, so that limit never applies. Using Object rather than a narrower type keeps the choice of marker with the caller, whether that is a fragment instance, a string or a dedicated token object. The cost is that someone reading the tag later has to cast it. That seems fair for a marker whose only job is an identity or equality check.

Besides the nine overloads, the file needs an import for retrofit2.http.Tag next to the existing Body and POST imports. The header comment also has to change. It currently describes only the nine POSTs and their packets, and it should now say that every POST has a tagged twin and that the untagged forms behave as before. The other doc comments stay true as written: create and duplicatedId are still separate round trips, login still goes to the same base URL and converter, the resets keep their own paths, and a non-2xx search reply still leaves body() null.

For example, take a search from DepositStatsFragment. Today, search(request) produces a POST to staff/search with the packet as JSON, and nothing on the request identifies the fragment. With the new overload, search(request, "DepositStats") produces the same POST with the same body, and request().tag() on the returned Call yields "DepositStats". A cleanup routine can match on that. Calling search(request, null) gives the same request as search(request), with no Object-keyed tag.

A test should pin down three things. First, for each endpoint, the tagged overload's request() has the same URL path and body bytes as the untagged one. Second, request().tag() returns the exact object that was passed in. Third, passing null leaves no Object-keyed tag. It is also worth checking that the tagged and untagged forms of one endpoint can be created through the same Retrofit instance without a validation error, since that is where a duplicated @Tag or a misplaced annotation would fail.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for staff with nine POSTs under staff/: create, duplicatedId, edit, info,
  * login, three resets and search. Each sends its packet as JSON through the Gson built in
- * ServiceUtils and returns its own response type. ServiceUtils.getService throws
+ * ServiceUtils and returns its own response type. Each POST also has an overload whose extra
+ * argument becomes the OkHttp request tag, so calls started for one screen can be found and
+ * cancelled together; the untagged form behaves as before. ServiceUtils.getService throws
  * IllegalStateException if init has not run first.
  */
 package kr.co.galvazo.app.common.api.service;
@@ -28,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface StaffService {
 
@@ -38,14 +41,30 @@
     @POST("staff/create")
     Call<StaffCreateResponse> create(@Body StaffCreateRequest request);
 
+    /**
+     * Same as create, with tag attached to the outgoing request; a null tag attaches none. Every
+     * tagged overload below works the same way.
+     */
+    @POST("staff/create")
+    Call<StaffCreateResponse> create(@Body StaffCreateRequest request, @Tag Object tag);
+
     @POST("staff/duplicatedId")
     Call<StaffIdDuplicatedResponse> duplicatedId(@Body StaffIdDuplicatedRequest request);
+
+    @POST("staff/duplicatedId")
+    Call<StaffIdDuplicatedResponse> duplicatedId(@Body StaffIdDuplicatedRequest request, @Tag Object tag);
 
     @POST("staff/edit")
     Call<StaffEditResponse> edit(@Body StaffEditRequest request);
 
+    @POST("staff/edit")
+    Call<StaffEditResponse> edit(@Body StaffEditRequest request, @Tag Object tag);
+
     @POST("staff/info")
     Call<StaffInfoResponse> info(@Body StaffInfoRequest request);
+
+    @POST("staff/info")
+    Call<StaffInfoResponse> info(@Body StaffInfoRequest request, @Tag Object tag);
 
     /**
      * Login posts to the same base URL with the same converter and date format as every other call
@@ -54,17 +73,29 @@
     @POST("staff/login")
     Call<StaffLoginResponse> login(@Body StaffLoginRequest request);
 
+    @POST("staff/login")
+    Call<StaffLoginResponse> login(@Body StaffLoginRequest request, @Tag Object tag);
+
     /**
      * The deposit-password, device and password resets each have their own path and packets.
      */
     @POST("staff/resetDepositPassword")
     Call<StaffDepositPasswordResetResponse> resetDepositPassword(@Body StaffDepositPasswordResetRequest request);
 
+    @POST("staff/resetDepositPassword")
+    Call<StaffDepositPasswordResetResponse> resetDepositPassword(@Body StaffDepositPasswordResetRequest request, @Tag Object tag);
+
     @POST("staff/resetDevice")
     Call<StaffDeviceResetResponse> resetDevice(@Body StaffDeviceResetRequest request);
 
+    @POST("staff/resetDevice")
+    Call<StaffDeviceResetResponse> resetDevice(@Body StaffDeviceResetRequest request, @Tag Object tag);
+
     @POST("staff/resetPassword")
     Call<StaffPasswordResetResponse> resetPassword(@Body StaffPasswordResetRequest request);
+
+    @POST("staff/resetPassword")
+    Call<StaffPasswordResetResponse> resetPassword(@Body StaffPasswordResetRequest request, @Tag Object tag);
 
     /**
      * A non-2xx search reply leaves body() null; the status and error body carry the failure
@@ -72,4 +103,7 @@
      */
     @POST("staff/search")
     Call<StaffSearchResponse> search(@Body StaffSearchRequest request);
+
+    @POST("staff/search")
+    Call<StaffSearchResponse> search(@Body StaffSearchRequest request, @Tag Object tag);
 }
